Opening the upgrades screen and then the personal dictionary screen within a second silently drops the second request. The two screens share one throttle even though they are unrelated. The throttle also runs on the wall clock. If the device clock is set back after a launch, both screens stay blocked until the clock catches up again, which can take hours.

Each of these screens should only refuse rapid repeats of itself. Taps on one should never swallow taps on the other. The throttle should be immune to changes of the device time.

Today both openUpgradesScreen and openPersonalDictionaryScreen read and write one static field, mLastClickOnFabTime. Each opener returns early when mLastClickOnFabTime + 1000 > System.currentTimeMillis(). Otherwise it stores the current time and builds its intent. The guard exists to absorb double taps on a floating button. Because the field is shared, though, it also acts between the two screens. The file header already states this: a launch from either one blocks both for the next second.

That coupling has no reason behind it. A user who opens upgrades and quickly switches to the personal dictionary does not need protection. The second launch just vanishes with no toast and no log. The double-tap case the guard was written for involves the same button twice, which means the same target screen twice.

The second weakness is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it backwards. Take a launch at wall time 10,000,000 and then the clock set back one hour, to 6,400,000. Then 10,001,000 > 6,400,000 holds for the next hour of wall time, and every call to either opener returns immediately. A throttle that measures an interval needs a monotonic clock. On Android that is SystemClock.elapsedRealtime(), which counts from boot and never jumps. Using it needs an import from android.os, which belongs to the platform the file already builds on.

To make the throttle per screen, I key the last accepted launch time by screen. The natural key is the activity class name each opener already passes to setClassName. I lift the two class names into private constants, UPGRADES_ACTIVITY_CLASS and PERSONAL_DICTIONARY_ACTIVITY_CLASS. Each opener then uses the same constant for the intent target and for the throttle key, so the two cannot drift apart. The upgrades opener keeps its literal package name exactly as it is. Only the class name moves, so the intent it builds is unchanged. The storage is a static HashMap from String to Long, which brings in java.util.HashMap and java.util.Map. With only two keys in use it never grows past two entries.

I could instead keep two separate long fields, one per screen. That would also break the coupling, but it copies the same check-and-store logic into two places again. A third throttled screen would need yet another field. A single private helper, tryAcceptLaunch, keeps the rule in one place. It reads elapsedRealtime once, looks up the key, and refuses when a previous time exists and previous + LAUNCH_THROTTLE_MS > now. Otherwise it records now and accepts.

The old code called currentTimeMillis twice, once in the check and once in the store. Reading the clock once removes a tiny gap between the two reads. The comparison itself keeps its exact shape, strictly greater than, so the window boundary behaves as before. With a last launch at 5000, a call at 5800 is refused because 6000 > 5800, and a call at 6000 is accepted because 6000 > 6000 is false. The old inline comment said a call at 6001 proceeds, which is true but hid that 6000 already proceeds. The helper's javadoc states the boundary exactly. The time is still recorded only for accepted calls, so a burst of taps does not keep extending the window. That property belongs in the doc as well.

A missing map entry means the screen has never been accepted, so its first call always passes. This matters more with elapsedRealtime than it did with the wall clock. If I had kept an initial value of 0, any call in the first second after boot would satisfy 0 + 1000 > now and be dropped. The map has no entry at all, so the first launch after boot passes regardless of how small elapsedRealtime is.

The openers are normally called from the main thread. However, both openers set FLAG_ACTIVITY_NEW_TASK precisely so that non-Activity contexts such as services can call them. A HashMap is not safe under concurrent writes, so tryAcceptLaunch is synchronized on the class. The critical section is a lookup and a put, so the cost is negligible. For tests I add a package-private, synchronized resetLaunchThrottle that clears the map. Without it, a test that opens the same screen twice in a row would depend on real elapsed time.

Both openers also carry an identical four-line block for aNewTask: NEW_DOCUMENT, MULTIPLE_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TOP. Moving it into one private helper, addSeparateDocumentTaskFlags, ensures both screens keep opening in the same way. The comment that explained these flags in openUpgradesScreen moves into that helper's javadoc, and the call sites keep a short pointer to it. The flags themselves, their order and the fact that they are added on top of FLAG_ACTIVITY_NEW_TASK all stay as they are. The resulting intents are identical.

The sign-in check in openPersonalDictionaryScreen still runs before the throttle, so the redirect to the register screen is never throttled. Its comment currently says the redirect "does not update the shared timestamp". There is no shared timestamp any more, so I reword the comment to say it records no launch time for the dictionary screen. The file header also describes the shared timestamp. I rewrite that sentence to describe independent per-screen throttling and the elapsed realtime clock.

Everything else stays as it is. setLastFragmentCommand(25) and setLastFragmentCommand(9) are still called before startActivity. An ActivityNotFoundException from either opener still reaches the caller as before, so a refused or failed launch behaves exactly as it does now. The aSource parameters keep their current roles. ShareActivity calls openUpgradesScreen(this, "PushNotification", true), and that call compiles and runs the same. Its intent is unchanged, and only the rule for when it is dropped narrows.

Edge cases worth stating: a refused call still returns silently, as before. Only which calls are refused changes. A launch that throws after being accepted still blocks that screen for a second, as the old code did. The register screen, the Ginger command launcher and the IAM activity were never throttled and remain unthrottled.

A test should pin down several cases, calling resetLaunchThrottle first. Two openUpgradesScreen calls in quick succession produce one launch. An openUpgradesScreen call followed at once by openPersonalDictionaryScreen for a signed-in user produces two launches. An unsigned-in user who taps the dictionary entry twice is sent to registration both times. The boundary case at exactly LAUNCH_THROTTLE_MS after the last accepted launch is accepted. Finally, the first call after a reset is accepted however small the elapsed time is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build explicit Intents for activities in another application package and
  * start them from any Context. Every launch sets FLAG_ACTIVITY_NEW_TASK, which lets callers pass a
- * non-Activity context such as a service. openUpgradesScreen and openPersonalDictionaryScreen
- * share one timestamp, so a launch from either one blocks both for the next second. The register
+ * non-Activity context such as a service. openUpgradesScreen and openPersonalDictionaryScreen are
+ * throttled each on its own, so a launch of one screen blocks only further launches of that same
+ * screen for the next second, never the other one. The throttle measures time on the elapsed
+ * realtime clock, so a change of the device wall clock neither blocks nor frees launches. The register
  * screen path builds its intent with createIntentWithClassName and launches it through the private
  * startActivity, which turns a missing activity into a toast. The personal dictionary opener sends
  * users who are not signed in to the register screen instead.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.evvofen.writer.bi.BIEvents;
@@ -21,32 +24,49 @@
 import com.evvofen.writer.internal.controller.keyboard.KeyboardController;
 import com.evvofen.writer.internal.store.GingerStoreManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppUtils {
 
     /**
-     * Time of the last accepted launch, in milliseconds. It is shared by the upgrades and personal
-     * dictionary openers, and its initial 0 lets the first call through.
-     */
-    private static long mLastClickOnFabTime = 0;
+     * Minimum gap, in milliseconds, between two accepted launches of the same throttled screen.
+     */
+    private static final long LAUNCH_THROTTLE_MS = 1000;
+
+    /**
+     * Activity class of the upgrades screen. It is both the intent target and the throttle key.
+     */
+    private static final String UPGRADES_ACTIVITY_CLASS =
+            "com.evvofen.writer.app.activities.UpgradesActivity";
+
+    /**
+     * Activity class of the personal dictionary screen. It is both the intent target and the
+     * throttle key.
+     */
+    private static final String PERSONAL_DICTIONARY_ACTIVITY_CLASS =
+            "com.evvofen.writer.app.activities.PersonalDictionaryActivity";
+
+    /**
+     * Time of the last accepted launch of each throttled screen, keyed by its activity class name
+     * and read from SystemClock.elapsedRealtime(). A screen with no entry has never been accepted,
+     * so its first call always goes through, even right after boot. Access goes only through the
+     * synchronized helpers below.
+     */
+    private static final Map<String, Long> mLastLaunchTimes = new HashMap<>();
 
     public static void openUpgradesScreen(Context aContext, String aSource, boolean aNewTask) {
-        // Drops calls within one second of the last accepted launch. For example, with the last
-        // launch at 5000 and a call at 5800, 6000 > 5800, so the call is ignored, while a call at
-        // 6001 proceeds. The timestamp changes only when a call proceeds, so repeated taps do not
-        // stretch the window.
-        if (mLastClickOnFabTime + 1000 > System.currentTimeMillis()) return;
-        mLastClickOnFabTime = System.currentTimeMillis();
-
-        Intent intent = new Intent();
-        intent.setClassName ("com.evvofen.writer.keyboard", "com.evvofen.writer.app.activities.UpgradesActivity");
+        // Drops calls within one second of the last accepted launch of this screen only. A recent
+        // personal dictionary launch does not block it.
+        if (!tryAcceptLaunch(UPGRADES_ACTIVITY_CLASS)) return;
+
+        Intent intent = new Intent();
+        intent.setClassName ("com.evvofen.writer.keyboard", UPGRADES_ACTIVITY_CLASS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With aNewTask the screen opens as its own document task, hidden from recents, with any
-        // existing instance above it cleared.
+        // With aNewTask the screen opens as its own document task; see
+        // addSeparateDocumentTaskFlags.
         if (aNewTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            addSeparateDocumentTaskFlags(intent);
         }
         // The fragment command is recorded before the launch, so it is set even if startActivity
         // throws.
@@ -152,6 +172,44 @@
         return intent;
     }
 
+    /**
+     * Returns true and records the launch time when the screen with the given key was not
+     * accepted within the last LAUNCH_THROTTLE_MS milliseconds, and false otherwise. For example,
+     * with the last accepted launch at 5000 and a call at 5800, 6000 > 5800, so the call is
+     * refused, while a call at 6000 is accepted. The time is recorded only for accepted calls, so
+     * repeated taps do not stretch the window. Each key has its own window, so a launch of one
+     * screen never blocks another.
+     */
+    private static synchronized boolean tryAcceptLaunch(String aScreenKey) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastLaunch = mLastLaunchTimes.get(aScreenKey);
+        if (lastLaunch != null && lastLaunch + LAUNCH_THROTTLE_MS > now) {
+            return false;
+        }
+        mLastLaunchTimes.put(aScreenKey, now);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded launch time, so the next call to each throttled screen goes through.
+     * Intended for tests that open the same screen repeatedly.
+     */
+    static synchronized void resetLaunchThrottle() {
+        mLastLaunchTimes.clear();
+    }
+
+    /**
+     * Makes the screen open as its own document task, hidden from recents, with any existing
+     * instance above it cleared. Shared by the screens that take an aNewTask argument, so both
+     * keep the same task behaviour. The flags are added on top of those already set.
+     */
+    private static void addSeparateDocumentTaskFlags(Intent aIntent) {
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     public static void openTouchBeamIAMActivity(Context aContext, String aPayload, String aDataUri, String aCampaignName) {
         // Store data is cleared before the launch, whether or not the launch succeeds.
         GingerStoreManager.getInstance(aContext).clearStoreData(false);
@@ -170,8 +228,8 @@
     }
 
     public static void openPersonalDictionaryScreen(Context aContext, String aSource, boolean aNewTask) {
-        // The sign-in check runs before the debounce, so the redirect to registration is never
-        // throttled and does not update the shared timestamp.
+        // The sign-in check runs before the throttle, so the redirect to registration is never
+        // throttled and records no launch time for the dictionary screen.
         if (!Pref.getPref().isUserSignedIn()) {
             ToastCentered.makeText(aContext, "Please login to access your personal dictionary",
                     Toast.LENGTH_LONG).show();
@@ -179,19 +237,17 @@
             return;
         }
 
-        if (mLastClickOnFabTime + 1000 > System.currentTimeMillis()) return;
-        mLastClickOnFabTime = System.currentTimeMillis();
-
-        Intent intent = new Intent();
-        intent.setClassName (Definitions.GINGER_APP_PACKAGE_NAME, "com.evvofen.writer.app.activities.PersonalDictionaryActivity");
+        // Drops calls within one second of the last accepted launch of this screen only. A recent
+        // upgrades launch does not block it.
+        if (!tryAcceptLaunch(PERSONAL_DICTIONARY_ACTIVITY_CLASS)) return;
+
+        Intent intent = new Intent();
+        intent.setClassName (Definitions.GINGER_APP_PACKAGE_NAME, PERSONAL_DICTIONARY_ACTIVITY_CLASS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", AppController.getInstance().getPersonalDictionaryUrl());
 
         if (aNewTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            addSeparateDocumentTaskFlags(intent);
         }
         AppController.getInstance().setLastFragmentCommand(9);
 
